Rotating the phone or otherwise recreating the category screen throws away everything it has loaded. The screen downloads the category list again, shuffles it into a new order and jumps back to the top. The user loses their place, and the grid they were looking at rearranges itself for no reason. If the network is poor at that moment, the screen can even end up empty. Once the categories have loaded, recreating the screen should bring back the same categories, in the same order and near the same scroll position, without fetching them again.

Today `onCreate` always runs `iniUI()` and then `iniDta(murl)`, whatever `savedInstanceState` holds. `mList` is a plain field that starts empty, and nothing is ever written to the outgoing bundle. When the activity is destroyed and recreated for a configuration change, the new instance starts from nothing. It makes a fresh request and, in `onSuccess`, calls `Collections.shuffle(category)` before `mList.addAll(category)`. The shuffle is deliberate: the comment there says categories appear in a different order on each load. The trouble is that a rotation counts as "a load". The user sees the grid reshuffle under their thumb. The local `GridView` in `iniUI` is also never asked where it was scrolled, so the position is lost as well.

Take a concrete case. A load returns twelve categories and the user scrolls until the first visible cell is position 6. Under the present lines, a rotation produces a new request. If it succeeds, the same twelve categories arrive in some other random order and the grid shows position 0 at the top. If the network fails four times in a row, the grid stays empty. After the change, the same rotation puts the same twelve entries back in the same order and scrolls the grid to position 6. No request is made at all.

I want to persist the already shuffled list rather than the raw response body. Saving the raw text and re-parsing it would reproduce the categories but not their order, because the order only exists after `Collections.shuffle`. Running the shuffle again would defeat the point. The natural way to get the list into a `Bundle` is the Gson instance the file already builds with `GsonUtil.buildGson()`. `toJson` with a `TypeToken` for `List<AndroidFLModel.ResBean.CategoryBean>` gives a string. `fromJson` with the same type gives the list back.

The alternative the code might suggest is making `CategoryBean` `Parcelable` or `Serializable` and using `putParcelableArrayList`. That would mean editing the model class, which lives outside this file and is probably shared with other screens. Going through Gson keeps the change in this activity. It also relies only on a library the file already uses for exactly this model. Since the model is already fed to `gson.fromJson` from the server's JSON, a round trip through the same `GsonUtil` configuration should probably reproduce the beans faithfully. That is still worth checking against any custom adapters `GsonUtil` registers.

The type token belongs in a static constant next to the bundle keys, so the anonymous `TypeToken` subclass is created once. That needs `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` as new imports. The keys are private string constants: one for the serialized categories and one for the first visible position.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes both values, but only when `mList` is not empty. If the list is empty there is nothing worth keeping. Leaving the keys out means the new instance takes the normal loading path. This covers the case where the screen is rotated while the first request is still in flight. The old instance's list is still empty, nothing is saved, and the new instance simply requests the list itself.

To read the scroll position, the grid has to outlive `iniUI`, so the local `GridView gridView` becomes a private field that `iniUI` assigns. Its use in `setAdapter` and `setOnItemClickListener` stays the same. `getFirstVisiblePosition()` is what gets stored. It is an index into `mList`, so it stays meaningful as long as the order is preserved, which is exactly what the change guarantees.

Restoring goes in a small private method that `onCreate` calls after `iniUI()`. It has to come after, because it needs both `myAdapter` and the grid. `onCreate` only calls `iniDta(murl)` when that method reports it had nothing to restore. The method returns false for a null bundle, for a missing or empty string, for a `JsonParseException` while parsing, and for a parsed list that is null or empty. In every one of those cases the screen behaves exactly as it does today.

Catching `JsonParseException` may look cautious, since the string was written by the same code moments earlier. But the bundle survives process death, and the model class could change between an app update and a restore. Falling back to a fresh download is better than crashing on launch. On success the method appends the saved entries to `mList`, calls `notifyDataSetChanged()` and asks the grid for the stored position via `setSelection`.

The stored position is clamped between 0 and `mList.size() - 1` before use. It should always be in range when the list round-trips intact. The clamp costs nothing and protects against a bundle that carries a position but somehow a shorter list.

One subtle interaction is with `tries`. Its comment says it counts failures for this activity instance and is never reset, and that stays true. A restored instance makes no request, so `tries` is never touched. An instance that restores nothing starts at zero and gets its own four attempts, as it does today. I deliberately do not persist `tries`. After a screen gave up, rotating it acting as a fresh attempt is reasonable behaviour, and it is what happens now. The comment on `murl`, that the same address serves the first load and every retry, also stays accurate. I extend the class header comment to say that a recreated screen shows the saved categories instead of fetching them. I also amend the shuffle comment: the order now changes per fetch, not per screen creation.

Nothing about the click handling or `getView` changes. The "美女" entry is saved and restored like any other category. It keeps its hidden cell and its ignored taps, and its slot in the order is preserved too, because it travels inside the same list. The intent extras `toyxiangid` and `order` are built from `mList` exactly as before, so `AndroidSecondActivity` receives the same values for the same category.

Another part of the program starts this activity twice and keeps a handle on one instance. Those starts have no saved state, so they pass a null bundle. `restoreState` returns false for them and they load as before. Their behaviour is unchanged.

A test should pin down a few things. Start the activity, let the request succeed with a known list, scroll, then recreate it through the activity controller. The test should assert that no second request is issued, that the adapter's count matches, that the names come back in the same order as before recreation, and that the first visible position is restored. A second case should recreate the activity before any response arrives and assert that the new instance does issue its own request. A third should feed a corrupted category string in the bundle and assert that the screen falls back to fetching rather than throwing.

@@ -3,7 +3,8 @@
  * a cover image with its name in a grid. Tapping a category opens AndroidSecondActivity with that
  * category's id and the order "new". An entry whose name equals the literal checked in both
  * getView and the click handler is drawn with its children hidden and ignores taps. A failed
- * request is retried.
+ * request is retried. Once loaded, the shuffled categories and the grid's scroll position are kept
+ * in the saved instance state, so a recreated screen shows the same grid without fetching again.
  */
 package com.app.ymqzy.activity;
 
@@ -25,21 +26,29 @@
 import com.app.ymqzy.util.GsonUtil;
 import com.app.ymqzy.util.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AndroidFenleiActivity extends AppCompatActivity{
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_POSITION = "position";
+    private static final Type CATEGORY_LIST_TYPE =
+            new TypeToken<List<AndroidFLModel.ResBean.CategoryBean>>() {}.getType();
     /**
      * The same address is used for the first load and for every retry.
      */
     String murl = "http://content.example/androidbizhifenlei.txt";
     List<AndroidFLModel.ResBean.CategoryBean> mList = new ArrayList<>();
     private myAdapter myAdapter;
+    private GridView gridView;
     /**
      * Counts failed requests for this activity instance and is never reset. Because it is
      * post-incremented, failures one to three compare 0, 1 and 2 and retry, while the fourth
@@ -52,7 +61,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_android_fenlei);
         iniUI();
-        iniDta(murl);
+        if (!restoreState(savedInstanceState)) {
+            iniDta(murl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is still empty, so a screen recreated before the first
+        // load finishes requests the list itself.
+        if (!mList.isEmpty()) {
+            outState.putString(KEY_CATEGORIES, GsonUtil.buildGson().toJson(mList, CATEGORY_LIST_TYPE));
+            outState.putInt(KEY_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the categories and scroll position saved by onSaveInstanceState, in the order
+     * they were shown. Returns false when there is nothing usable to put back, so the list is
+     * fetched as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        String json = state.getString(KEY_CATEGORIES);
+        if (json == null || json.isEmpty()) return false;
+        List<AndroidFLModel.ResBean.CategoryBean> saved;
+        try {
+            saved = GsonUtil.buildGson().fromJson(json, CATEGORY_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) return false;
+        mList.addAll(saved);
+        myAdapter.notifyDataSetChanged();
+        int position = Math.max(0, Math.min(state.getInt(KEY_POSITION, 0), mList.size() - 1));
+        gridView.setSelection(position);
+        return true;
     }
 
     private void iniDta(String url) {
@@ -73,7 +118,8 @@
                 List<AndroidFLModel.ResBean.CategoryBean> category = res.getCategory();
                 if (category == null) return;
                 // The shuffle reorders the parsed list before it is appended, so categories appear
-                // in a different order on each load.
+                // in a different order on each fetch. A screen restored from saved state does not
+                // fetch, and keeps the order it was showing.
                 Collections.shuffle(category);
                 mList.addAll(category);
                 myAdapter.notifyDataSetChanged();
@@ -89,7 +135,7 @@
     }
 
     private void iniUI() {
-        GridView gridView = findViewById(R.id.grideview);
+        gridView = findViewById(R.id.grideview);
         gridView.setAdapter(myAdapter = new myAdapter());
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
